The start harness can only reach two screens: Login, and whatever screen Login opens after signing in. To see any screen further in, say one behind a menu entry or button on the home screen, someone has to write a new harness by hand. I want to give the run a comma-separated list of view id names with -Dtap. It should tap them in order, the way a user would, follow each screen a tap opens, and print and save the screen it ends on. Without -Dtap the run should behave exactly as it does now.

Today `start` builds Login, optionally types the username and password and taps `bttnLogin`, and waits until Login has either started an activity or shown a toast. It then takes the queued intent with `getNextStartedActivity`, builds that class from the same intent so the extras carry over, settles for 3000 ms and calls `show`. The screen that gets printed and drawn is therefore always Login or the single screen Login chose. Nothing lets the run go one step further, and most screens of the app sit behind at least one tap from home.

The useful part already exists. The rule "take the started intent off the queue and build its class from that intent" is exactly what any later tap needs too. So I will lift that block into a small helper, `follow`. It returns the newly built activity, or the same activity when nothing was started. The login path calls it in place of the inline code, with the same behaviour. A new `tap` helper uses it for each id named in `-Dtap`.

I considered reusing `TestSupport.waitFor` after each tap, as the login path does. The login path only gets away with it because a sign-in always ends in either a toast or a new screen, and the comment there says so. An arbitrary tap may do neither. It might open a dialog, toggle something, or do nothing visible. `waitFor` probably gives up with an error when its condition never holds, and that would make a harmless tap fail the run. A plain `settle(3000)` after the click has no such trap. It runs the main looper in 50 ms steps and lets background responses land, so a tap that fires a request and then starts a screen in the callback still gets its intent queued before I look. It is slower, but this is a tool run by hand, and correctness of the walk matters more.

The id names have to be resolved to ints. The file already imports `com.mobile.mybestpay.R`, so reflection on `R.id.class.getField(name).getInt(null)` finds exactly the ids the layouts use. It needs no package-name guesswork, which `getIdentifier` would need because the R class's package differs from this one. An unknown name throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` that quotes the name. A known id that is not on the current screen gives `findViewById` a null. I report that as an `IllegalStateException` naming both the screen and the id, instead of letting `performClick` fail with a bare NullPointerException. In both cases the existing `finally` still stops the backend.

There is one trap with the started-activity queue. A screen may itself start something during `setup`, or Login's queue may still hold entries, and then `getNextStartedActivity` after a tap would return an intent the tap never caused. So before clicking I drain the current screen's queue until it returns null. After the click, only what the tap started can be there. `follow` takes the first such intent. A tap that starts two screens is unusual enough that the first is the reasonable choice.

When the tap does start a screen, that new screen has had no time to load. It needs its own settle, just like the final `settle(3000)` that today follows the login. So `tap` settles again only when `follow` returned a different activity. A tap that stays on the same screen already got its settle right after the click. Each step prints one line such as `[tap] someButton on MainActivity -> OtherActivity`, so the log shows the path that was walked. Only the last screen goes through `show`, which keeps the existing "one screenshot per final screen" naming untouched.

Parsing the property is simple but has edges. `split(",")` drops trailing empty pieces but keeps leading and middle ones. So `-Dtap=a, ,b` gives "a", " ", "b". I trim each piece and skip blanks, and that run taps a then b. A property that is entirely empty or only commas taps nothing, so the run is the same as without it.

For example, with no `-Dtap` and valid credentials, the run now settles, finds the property null, skips the loop and calls `show` on the home screen. That is the same printout and the same `target/screen-<Name>.png` as today. With `-Dtap=someButton`, it settles on home, drains home's queue, clicks the view named `someButton` in `R.id`, and settles for 3000 ms. If an intent was queued, it builds that class from the intent, settles again, prints the `[tap]` line and finally shows and saves the new screen under its own simple name.

The taps run whether or not sign-in happened. Without credentials the walk starts from Login itself, which is handy for exercising links on the sign-in screen such as registration or password help. If sign-in fails, the run is still on Login with the toast. Any taps then apply to Login, and a missing id is reported clearly rather than silently mis-walking.

Two comments become incomplete and must be brought up to date. The header comment and the class Javadoc both describe the run as ending at the screen Login starts. They now need to mention `-Dtap` and that the saved screen is the last one reached. The comment that explained taking the intent off the queue moves onto `follow`, where that logic now lives. The login path keeps a shorter note that the helper builds the screen Login chose.

No new imports are needed. `View`, `Activity`, `Intent`, `Robolectric` and `R` are all imported already, and the reflection calls are plain `java.lang`. The `start` method's name and the class name stay as they are, because the run is invoked by name. `settle` and `show` keep their signatures and bodies.

To check the change, I would run it three ways. First with no `-Dtap`, confirming the output matches the current one. Then with one real id from the home layout, confirming a second screen is printed and saved. Then with a made-up name, confirming the error quotes that name and the backend is still stopped.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend server on this machine, builds Login under Robolectric and, when -Dusername
  * and -Dpassword are set, signs in by typing and tapping as a user would. The screen Login starts
- * is then built from that same intent. After letting background requests and posted work run for a
- * few seconds, it prints the screen's texts and any toast, then draws the window into a PNG under
- * target.
+ * is then built from that same intent. With -Dtap set to comma-separated R.id names, it then taps
+ * those views in order, following each screen a tap starts. After letting background requests and
+ * posted work run for a few seconds, it prints the last screen's texts and any toast, then draws
+ * the window into a PNG under target.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,7 +37,9 @@
 /**
  * The start (README): the backend stand-in on this machine, then the launcher under Robolectric, doing only the
  * host's part. With -Dusername and -Dpassword it signs in as a user does and shows the home screen.
- * Prints the texts on the screen and saves target/screen-*.png. Not a test: run it by name.
+ * With -Dtap=id1,id2 it then taps those views by their R.id names, one after another, and shows
+ * the screen it ends on. Prints the texts on the screen and saves target/screen-*.png. Not a test:
+ * run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +60,18 @@
                 // the wait in both cases.
                 TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                         || ShadowToast.getLatestToast() != null);
-                // getNextStartedActivity takes the intent off the queue. The next screen is built
-                // from that same intent, so it gets the extras Login put there, whichever screen
-                // Login chose.
-                Intent next = shadowOf(login).getNextStartedActivity();
-                if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                // Builds whichever screen Login chose, with the extras Login put in its intent.
+                screen = follow(login);
+            }
+            settle(3000);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        screen = tap(screen, name.trim());
+                    }
                 }
             }
-            settle(3000);
             show(screen);
         } finally {
             backend.stop();
@@ -83,6 +88,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Taps the view with the given R.id name on screen and returns the screen the tap started,
+     * settled, or screen itself when the tap started nothing.
+     */
+    private static Activity tap(Activity screen, String idName) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(idName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + idName, e);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + idName);
+        }
+        // Empties the queue first, so only what this tap starts is followed.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        view.performClick();
+        // A tap may start nothing at all, so this settles instead of waiting for a screen.
+        settle(3000);
+        Activity next = follow(screen);
+        if (next != screen) {
+            settle(3000);
+        }
+        System.out.println("[tap] " + idName + " on " + screen.getClass().getSimpleName()
+                + " -> " + next.getClass().getSimpleName());
+        return next;
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the queue. The next screen is built from that
+     * same intent, so it gets the extras from put there, whichever screen from chose. Returns from
+     * itself when it started nothing.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity screen) throws Exception {
